A scan can only cover a range whose start row is included and whose stop row is excluded. A caller who wants to continue after a known row, or to read up to and including a last row, has to build an adjusted key by hand, and a mistake there silently skips or repeats a row. Let callers say for each bound whether its row belongs to the range. Existing calls, the serialized form and the defaults must stay as they are. Printed scans should show such bounds as asked. Reversed scans cannot express these bounds exactly, so refuse that combination clearly.

The scan describes its range with two keys, and the class comment fixes the meaning as the half-open range from startRowKey to stopRowKey. Both setters just store the array they get and return the scan. There is no way to say that the start row has already been seen, or that the stop row is itself wanted. A caller with either need has to know how row keys sort and alter the key before handing it over.

The alteration is small but easy to get wrong. Row keys compare byte by byte, and a key that is a prefix of another sorts first, so the smallest key greater than a given one is that key with a single zero byte appended. Incrementing the last byte instead looks similar and is wrong: going from row5 to row6 as a start also drops row51 and row5a. That knowledge belongs next to the range, not in every caller.

Take a reader that has processed row5 and wants everything up to and including row9. Under the present lines, setStartRowKey with row5 and setStopRowKey with row9 return row5 again and leave row9 out. With the bounds stated as excluded and included, the stored keys become row5\x00 and row9\x00. Read as a half-open range, that leaves row5 out, takes row50 and row51, takes row9, and leaves row90 out.

The most direct alternative is to send two more booleans with the scan. readFrom takes the keys, then caching and batch, straight from the stream in a fixed order, so any extra value would shift everything behind it for a peer that does not expect it. Since both forward cases can be expressed exactly with the half-open range, I see no reason to touch the serialized form. The appended byte travels as part of the key.

The next question is when to append it. I could keep the key as given and work out the real one on reading, but then every consumer of the key has to go through that step. The service builds its operation from getStartRowKey, and the operation probably uses that key for routing, so the getter should already return the first key that can match. I therefore convert in the setter and store the result, with a flag beside it that remembers what was asked.

The single-argument setters have to keep today's meaning, and they also have to clear an earlier choice. The hot and cold merging scanner moves its scan forward by calling setStartRowKey with the next start key of a result. If an excluded start survived that call, the row to continue from would be skipped. So setStartRowKey with one argument means included, and setStopRowKey with one argument means excluded, whatever was set before.

Empty and null keys need care. The default constructor puts an empty array in both fields, which I read as no bound on that side, and readFrom allows null as well. Appending a zero byte to an empty stop key would turn a scan to the end of the table into one that ends before almost every row. An open side therefore keeps its key exactly as given, and its flag goes back to the ordinary value, because there is no row there to include or exclude.

Reversed scans are the hard part. There the range runs downwards, so excluding the start or including the stop needs the largest key below a given one. For most keys none exists: below row5 there is row4 followed by any number of 0xff bytes. Padding up to some chosen length would be an approximation that can lose a row, which is the very mistake I want to take away from callers.

So I refuse the combination with an IllegalArgumentException rather than approximate it. The direction and the bounds can be set in either order, which means both the bound setters and setReversed have to check. The check runs before anything is assigned, so a refused call leaves the scan as it was. Code that never asks for the new bounds always has the ordinary flags and can never reach the exception. That covers the converter, which constructs the scan from start and stop and calls setReversed afterwards.

The flags also have to survive copying. The copy constructor goes through writeTo and readFrom while the super constructor runs, and the stream carries only keys. A copy would hold the right keys but would have forgotten how they came about, so setReversed on the copy would accept what the original refuses. After super(scan) returns, I take both flags from the source. They must not get field initializers, since those would run after readFrom; the default constructor sets the start flag, and false is already right for the stop flag.

readFrom itself has to set the flags too. An instance that is filled from a stream may have had other bounds before, and the keys it receives are plain half-open ones. Resetting to start included and stop excluded is the truthful description of what arrived. A scan with an excluded start, once serialized and read elsewhere, thus reports an included start at row5\x00, which names the same rows.

In the printed form, showing row5\x00 would be correct but puzzling to someone who passed row5. I print the row without the appended byte, followed by a short mark, only where a bound differs from the ordinary one. For the example above it begins with startRow=row5 (excluded), stopRow=row9 (included). All other scans go through the same toStringBinary call on the same key and keep their text.

Two side effects are worth knowing. The setters store the caller's own array for ordinary bounds, as now, while an adjusted bound is a new array, so later changes to the caller's array do not reach it. And excluding the start while including the stop at the same row gives two equal keys, an empty range by the half-open rule; whether the server treats equal keys that way still has to be checked, since some stores read them as a single-row request.

A test should pin the keys for all four combinations with row5 and row9, and a single row included on both sides, which gives row5 and row5\x00. It should show that null and empty keys pass unchanged, that a later single-argument call restores the ordinary bound, and that both orders of combining with reversed throw and leave the scan untouched. A copy should keep its flags and keys, and a scan sent over the stream should arrive with the adjusted keys and ordinary flags.

@@ -7,11 +7,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Read of a row range [startRowKey, stopRowKey). It carries what a get carries plus the paging
  * state: caching (rows per call), batch (cells per row part), limit and offset in rows, the row to
  * resume from and the server's select context when the server keeps the position.
+ *
+ * <p>A forward scan may also exclude its start row or include its stop row. Such a bound is turned
+ * into the equivalent key of the half-open range when it is set, so the key getters and the
+ * serialized form always describe [startRowKey, stopRowKey).
  */
 public class WScan extends WGet {
     // No field initializers: the copy constructor fills the fields through readFrom while the
@@ -25,6 +30,9 @@
     private int limit;
     private int offset;
     private boolean reversed;
+    // Client-only: how the bounds were asked for. The keys above are already adjusted to them.
+    private boolean startRowIncluded;
+    private boolean stopRowIncluded;
     private byte[] resumeRow;
     private LQueryResults.SelectContext selectContext;
 
@@ -34,6 +42,7 @@
         caching = -1;
         batch = -1;
         limit = -1;
+        startRowIncluded = true;
     }
 
     public WScan(byte[] startRowKey) {
@@ -48,28 +57,85 @@
     }
 
     /**
-     * Deep copy through writeTo and readFrom; the client-only timeouts and merge flag are copied.
+     * A forward range whose bounds are each included or excluded as asked, see
+     * {@link #setStartRowKey(byte[], boolean)} and {@link #setStopRowKey(byte[], boolean)}.
+     */
+    public WScan(byte[] startRowKey, boolean startRowIncluded,
+                 byte[] stopRowKey, boolean stopRowIncluded) {
+        this();
+        setStartRowKey(startRowKey, startRowIncluded);
+        setStopRowKey(stopRowKey, stopRowIncluded);
+    }
+
+    /**
+     * Deep copy through writeTo and readFrom; the client-only timeouts, merge flag and bound flags
+     * are copied.
      */
     public WScan(WScan scan) throws IOException {
         super(scan);
+        // readFrom has set the flags of a plain range; the keys are already the adjusted ones.
+        startRowIncluded = scan.startRowIncluded;
+        stopRowIncluded = scan.stopRowIncluded;
     }
 
     public byte[] getStartRowKey() {
         return startRowKey;
     }
 
+    /**
+     * Starts the scan at the given row, the row itself included.
+     */
     public WScan setStartRowKey(byte[] startRowKey) {
-        this.startRowKey = startRowKey;
+        return setStartRowKey(startRowKey, true);
+    }
+
+    /**
+     * Starts the scan at the given row or, when it is not included, right after it. In the latter
+     * case getStartRowKey returns the next possible key. A null or empty key leaves the start open
+     * and the flag has no effect.
+     *
+     * @throws IllegalArgumentException if the row is excluded and the scan is reversed
+     */
+    public WScan setStartRowKey(byte[] startRowKey, boolean included) {
+        boolean plain = included || isOpen(startRowKey);
+        checkBounds(reversed, plain, stopRowIncluded);
+        this.startRowKey = plain ? startRowKey : nextRowKey(startRowKey);
+        this.startRowIncluded = plain;
         return this;
+    }
+
+    public boolean isStartRowIncluded() {
+        return startRowIncluded;
     }
 
     public byte[] getStopRowKey() {
         return stopRowKey;
     }
 
+    /**
+     * Stops the scan before the given row, the row itself excluded.
+     */
     public WScan setStopRowKey(byte[] stopRowKey) {
-        this.stopRowKey = stopRowKey;
+        return setStopRowKey(stopRowKey, false);
+    }
+
+    /**
+     * Stops the scan before the given row or, when it is included, right after it. In the latter
+     * case getStopRowKey returns the next possible key. A null or empty key leaves the stop open
+     * and the flag has no effect.
+     *
+     * @throws IllegalArgumentException if the row is included and the scan is reversed
+     */
+    public WScan setStopRowKey(byte[] stopRowKey, boolean included) {
+        boolean extended = included && !isOpen(stopRowKey);
+        checkBounds(reversed, startRowIncluded, extended);
+        this.stopRowKey = extended ? nextRowKey(stopRowKey) : stopRowKey;
+        this.stopRowIncluded = extended;
         return this;
+    }
+
+    public boolean isStopRowIncluded() {
+        return stopRowIncluded;
     }
 
     public int getCaching() {
@@ -108,7 +174,12 @@
         return reversed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scan is to be reversed while its start row is
+     *         excluded or its stop row is included
+     */
     public void setReversed(boolean reversed) {
+        checkBounds(reversed, startRowIncluded, stopRowIncluded);
         this.reversed = reversed;
     }
 
@@ -154,6 +225,9 @@
         super.readFrom(in);
         startRowKey = readNullableBytes(in);
         stopRowKey = readNullableBytes(in);
+        // The stream carries the adjusted keys only, which form a plain half-open range.
+        startRowIncluded = true;
+        stopRowIncluded = false;
         caching = WritableUtils.readVInt(in);
         batch = WritableUtils.readVInt(in);
         limit = WritableUtils.readVInt(in);
@@ -171,8 +245,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("startRow=").append(Bytes.toStringBinary(startRowKey));
-        sb.append(", stopRow=").append(Bytes.toStringBinary(stopRowKey));
+        sb.append("startRow=");
+        appendBound(sb, startRowKey, !startRowIncluded, " (excluded)");
+        sb.append(", stopRow=");
+        appendBound(sb, stopRowKey, stopRowIncluded, " (included)");
         sb.append(", families=").append(familiesToString());
         sb.append(", maxVersions=").append(maxVersions);
         sb.append(", caching=").append(caching);
@@ -186,4 +262,30 @@
         }
         return sb.toString();
     }
+
+    // Prints an adjusted bound as the row it was set with, followed by the mark.
+    private static void appendBound(StringBuilder sb, byte[] key, boolean adjusted, String mark) {
+        if (adjusted) {
+            sb.append(Bytes.toStringBinary(Arrays.copyOf(key, key.length - 1))).append(mark);
+        } else {
+            sb.append(Bytes.toStringBinary(key));
+        }
+    }
+
+    private static boolean isOpen(byte[] key) {
+        return key == null || key.length == 0;
+    }
+
+    // The smallest key that sorts after the given one: the same bytes and a trailing zero byte.
+    private static byte[] nextRowKey(byte[] key) {
+        return Arrays.copyOf(key, key.length + 1);
+    }
+
+    // In reverse the adjusted bound would be the largest key below a row, which has no finite form.
+    private static void checkBounds(boolean reversed, boolean startIncluded, boolean stopIncluded) {
+        if (reversed && (!startIncluded || stopIncluded)) {
+            throw new IllegalArgumentException(
+                "A reversed scan must include its start row and exclude its stop row");
+        }
+    }
 }
